In select mode on the bookshelf, a long press does nothing: the press is swallowed and the selection stays as it was. To delete or move a run of neighbouring books, the user has to tap each tile, or choose everything and then deselect the rest. A long press in select mode should select every book and group from the item last selected on the grid up to the pressed one, in either direction. If there is no such starting item, only the pressed one is selected. The count and the choose-all label must stay correct, and the long press that starts select mode must keep working as it does now.

The long-click listener on the grid has three outcomes today. A MenuItem2 returns false, so the press is not consumed. Outside select mode, the listener calls enterSelectMode and marks the pressed item with isVisible = true. Inside select mode, it returns true straight away, so the press is consumed and nothing changes. That last branch is a gesture the user can make and get no response from, and it is the natural place for a range selection.

The need comes from how selection grows at present. In the click listener, a tap in select mode flips isVisible on exactly one item, and setAllChosen sets it on the whole shelf. Nothing lies between those two. Picking twenty consecutive books out of sixty therefore takes twenty presses, or a choose-all followed by forty deselecting taps.

A range needs two ends. The pressed item is one end, and the other has to be remembered from earlier, so I keep a rangeAnchor property. It is set by the long press that starts select mode, by a tap that toggles an item, by onItemAction when a group's own control flips the group, and by a completed range. Setting it after a range lets a second long press extend the selection from where the first one stopped.

I store the item itself and not its grid position. The shelf is a list that can be reloaded or lose entries, and an integer would then point silently at a different book. With the item, I look up its index in shelfData.shelfItems by identity at the moment of the press. If the object is no longer there, the lookup gives -1 and the press falls back to selecting the pressed item only. Looking up both ends in the same list also means that I do not depend on adapter positions matching list indices, which probably holds but would still have to be checked.

The anchor should count only while it is still selected. A user who taps a book and taps it again has withdrawn it, and a range starting there would bring it back against their wish. Rather than clearing the property in every path that can deselect something, I test anchor.isVisible when the range is computed. That also covers the unchoose-all control, because setAllChosen(false) clears the flag on books and, through setVisibleAll, on groups.

Take a shelf of six books at indices 0 to 5, with select mode off. The user long-presses index 1 and then index 4. Under the present code the first press marks book 1, and the second returns true without touching anything, so one book is selected. Under the new code the first press also makes book 1 the anchor. The second press finds start = 1 and end = 4 and marks indices 1, 2, 3 and 4, so four books are selected. Pressing 4 first and 1 second gives the same four, since the loop runs from the smaller index to the larger.

Now suppose that the user goes on to tap book 4, which deselects it and makes it the anchor, and then long-presses index 5. Today that press changes nothing. With the new code the anchor is found at index 4, but its isVisible is false, so the start falls back to 5 and only book 5 is added. Books 1, 2, 3 and 5 are then selected, and book 5 becomes the next anchor.

The range has to treat item types as choose-all does. The body of the loop in setAllChosen already has that rule: a GroupItem goes through setVisibleAll, a BookItem2 gets isVisible directly, and any other type is skipped. I move those branches into a small private helper that both callers use, so that the two ways of selecting many items cannot drift apart. The result of setAllChosen itself stays the same. A group inside a range gets its children selected too, including a group that serves as the anchor and was marked only by its own flag when select mode started.

I considered making the long press toggle the range instead of only adding to it. A mixed run would then invert item by item, which is hard to predict, and a user who overshoots can still deselect single items with a tap. Adding only is the simpler promise. I also leave the meaning of a plain tap alone, because it is the basic gesture and a tap on a group already opens the group.

After the range is applied, the surroundings have to follow. The title shows the number of selected books, the grid has to repaint the marks, and the choose-all label has to change if the range happens to complete the shelf. I call updateChooseAllLabel for the label, which BookGroupView already calls on the fragment, and then updateTitle and notifyAdapterChanged, as the tap path does. The branch still returns true, so the press does not also arrive as a click.

Leaving select mode ends the selection, so exitSelectMode drops the anchor next to shelfData.clearSelection(). Otherwise the fragment would hold on to an item from a finished session. An item that is not in shelfItems at all, such as an extra tile supplied by the adapter if there is one, gives end = -1, and the method returns before changing anything. A MenuItem2 under the finger is still turned away before this code runs, and one lying inside a range is skipped by the helper, as it is by choose-all.

A test should pin down the forward and the backward range, with both ends included, and the single selection when no anchor exists or when the anchor has been deselected or removed from the list. It should also check that a group within the range has all its children selected, that a second long press extends from the previous target, and that the label reads unchoose-all once a range covers the whole shelf. Finally, a long press outside select mode must still select just the pressed item.

@@ -88,6 +88,11 @@
      */
     private var selectMode = false
     private var dataDirty = false
+    /**
+     * The item last toggled on the grid, from which a long press in select mode extends the
+     * selection. It only counts while it is still selected and still on the shelf.
+     */
+    private var rangeAnchor: ListItem? = null
 
     private lateinit var adapter: BookGridAdapter
     lateinit var groupChooser: BookGroupChoosingView
@@ -140,6 +145,7 @@
         if (item !is GroupItem) return
         val groupItem = item as GroupItem
         groupItem.setVisibleAll(!groupItem.isVisible)
+        rangeAnchor = groupItem
         onSelectionChanged(groupItem.isVisible)
         updateTitle()
         notifyAdapterChanged()
@@ -308,6 +314,7 @@
         selectMode = false
         adapter.setSelectionMode(selectMode)
         shelfData.clearSelection()
+        rangeAnchor = null
         updateEmptyState()
         updateTitle()
         groupView.exitEditMode()
@@ -328,12 +335,16 @@
         binding.gridView.setOnItemLongClickListener { _, _, position, _ ->
             val item = adapter.getItem(position)
             // Returning false leaves a long press on a MenuItem2 unconsumed. In select mode the
-            // press is consumed with no change; otherwise select mode starts with the pressed item
-            // already selected.
+            // press extends the selection up to the pressed item; otherwise select mode starts
+            // with the pressed item already selected.
             if (item is MenuItem2) return@setOnItemLongClickListener false
-            if (selectMode) return@setOnItemLongClickListener true
+            if (selectMode) {
+                selectRangeTo(item)
+                return@setOnItemLongClickListener true
+            }
             enterSelectMode()
             item.isVisible = true
+            rangeAnchor = item
             groupView.showEditControls()
             updateTitle()
             true
@@ -350,7 +361,10 @@
             if (selectMode) {
                 // A MenuItem2 is not toggled, but onSelectionChanged still runs with its current
                 // flag.
-                if (clicked !is MenuItem2) clicked.isVisible = !clicked.isVisible
+                if (clicked !is MenuItem2) {
+                    clicked.isVisible = !clicked.isVisible
+                    rangeAnchor = clicked
+                }
                 onSelectionChanged(clicked.isVisible)
                 notifyAdapterChanged()
                 updateTitle()
@@ -809,12 +823,53 @@
      */
     fun setAllChosen(v: Boolean) {
         for (item in shelfData.shelfItems) {
-            if (item is GroupItem) {
-                item.setVisibleAll(v)
-            } else if (item is BookItem2) {
-                item.isVisible = v
-            }
-        }
+            setItemChosen(item, v)
+        }
+    }
+
+    /**
+     * The selection rule shared by choose-all and range selection, so both treat groups, books and
+     * other tiles alike.
+     */
+    private fun setItemChosen(item: ListItem, chosen: Boolean) {
+        if (item is GroupItem) {
+            item.setVisibleAll(chosen)
+        } else if (item is BookItem2) {
+            item.isVisible = chosen
+        }
+    }
+
+    /**
+     * Selects everything between the range anchor and the target, both included and in either
+     * direction. Example: anchor at index 1 and target at index 4 selects items 1 to 4. The target
+     * becomes the next anchor, so another long press extends the range further.
+     */
+    private fun selectRangeTo(target: ListItem) {
+        val items = shelfData.shelfItems
+        val end = items.indexOfFirst { it === target }
+        // A tile that is not a shelf item cannot end a range.
+        if (end < 0) return
+
+        val start = findRangeStart(end)
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            setItemChosen(items[i], true)
+        }
+        rangeAnchor = target
+
+        updateChooseAllLabel()
+        updateTitle()
+        notifyAdapterChanged()
+    }
+
+    /**
+     * Index of the range anchor, or the fallback when there is no anchor, it has been deselected,
+     * or a reload or removal took it off the shelf.
+     */
+    private fun findRangeStart(fallback: Int): Int {
+        val anchor = rangeAnchor ?: return fallback
+        if (!anchor.isVisible) return fallback
+        val index = shelfData.shelfItems.indexOfFirst { it === anchor }
+        return if (index < 0) fallback else index
     }
 
     /**
